A remote command that gets no reply from the device ends silently. If the shell has nothing buffered once the fixed pauses are over, the screen is never told that the command has finished, so it can go on waiting for a result. Every command should report an ending. One with no output should count as completed with an empty result, not as a failure. Commands that do return output should behave as they do now.

After writing the command, `runCommand` flushes, sleeps and then asks `inputStream.available()` whether anything has arrived. Everything that reports a result sits inside that `if`: the read, the `Length` entry and the code 5 message. When the count is 0 the method falls off the end of the `try`. No exception is thrown, so the code 4 path in the `catch` is not taken either. The handler hears nothing, and whatever waiting indicator was put up for the command probably stays up, because only a message from this thread would take it down.

The cause is that "is there anything to read" and "should I report back" are the same condition. Only the first depends on the buffer. I want the read to stay conditional and the message to be sent every time the pauses complete without an error. Code 5 already carries a byte array and a count, so an empty array with a count of 0 describes silence accurately and needs no new message code. Sending code 4 instead would be wrong: some commands legitimately print nothing, and an empty buffer at this moment does not show that the command failed.

Two inputs show the difference. If 12 bytes are buffered and `read` returns 12, the present lines post code 5 with a 12-byte array and `Length` 12, and the new lines post exactly the same. If 0 bytes are buffered, the present lines post nothing, while the new lines post code 5 with a zero-length array and `Length` 0. The receiver probably decodes only `Length` bytes, in which case a count of 0 is harmless and the output area goes blank rather than keeping an earlier reply. That should be confirmed against the code 5 branch of the handler.

I keep an explicit `data.length > 0` check around the read instead of relying on what the stream does with an empty buffer. A blocking read there would bring back the same endless wait in another form. A negative return from `read` still throws the `IOException` and still ends as code 4. One limit remains: a device that answers only after the last pause is reported as having given no output, and late bytes that arrive before the next command are not picked up by it, because each command fetches a new input stream from the channel. That already happens today, and changing the timing is a separate matter. The method comment also has to say that the count can be 0, since code 5 no longer implies that there is text.

A test with a stubbed channel should pin down three cases. An empty stream yields exactly one code 5 message with `Length` 0. A stream with buffered bytes yields one code 5 message with those bytes and their count. A stream that claims available bytes but returns -1 from `read` yields code 4 and no code 5.

@@ -140,8 +140,8 @@
 
     /**
      * Writes command plus a newline as UTF-8 bytes, then reads whatever the shell has buffered.
-     * Output is posted as code 5 with the bytes in obj and the byte count under "Length"; every
-     * failure is posted as code 4.
+     * Output is posted as code 5 with the bytes in obj and the byte count under "Length", which is
+     * 0 when the shell has sent nothing; every failure is posted as code 4.
      */
     private void runCommand()
     {
@@ -176,27 +176,30 @@
             outputStream.flush();
             Thread.sleep(1500);
 
-            // If nothing is buffered after the pauses, no message is posted.
-            if (inputStream.available() > 0)
-            {
-                // The buffer is sized from available() at this moment, and read may fill fewer
-                // bytes, so the handler decodes only the returned count.
-                byte[] data = new byte[inputStream.available()];
-                int es = inputStream.read(data);
+            // The buffer is sized from available() at this moment, and read may fill fewer bytes,
+            // so the handler decodes only the returned count.
+            byte[] data = new byte[inputStream.available()];
+            int es = 0;
+            // With nothing buffered the read is skipped, because it could block.
+            if (data.length > 0)
+            {
+                es = inputStream.read(data);
                 // A return of -1 means end of stream; the thrown IOException is turned into code 4
                 // by the catch below.
                 if (es < 0)
                 {
                     throw new IOException("network error.");
                 }
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putInt("Length", es);
-                msg.setData(bundle);
-                msg.obj = data;
-                msg.what = 5;
-                handler.sendMessage(msg);
-            }
+            }
+            // Posted even when there is no output, so that the handler always learns that the
+            // command has ended.
+            Message msg = Message.obtain();
+            Bundle bundle = new Bundle();
+            bundle.putInt("Length", es);
+            msg.setData(bundle);
+            msg.obj = data;
+            msg.what = 5;
+            handler.sendMessage(msg);
         }
         catch (Exception e)
         {
